The intro pager always shows the same three built-in loading images, so a screen that wants a different set or number of introduction pages cannot reuse it. Callers should be able to supply their own images while existing uses keep the current three.

Today the adapter holds its pages in a final `resId` array that is set inline to `loading_1`, `loading_2` and `loading_3`. The only constructor takes just a `Context`. Because of that, `getCount()` is always 3 and the enter click always reports position 2. The rest of the adapter already works from `resId`: `getCount()` returns its length, `instantiateItem` indexes it, and the last-page check uses `getCount() - 1`. Nothing besides the hardcoded initialiser ties the adapter to three images.

I plan to move the three drawables into a static default array. `resId` stays final but is assigned in a new constructor that takes a `Context` and an `int[]` of drawable resources. The existing one-argument constructor delegates to it with the defaults, so current callers behave exactly as before. I prefer a constructor parameter to a setter. A setter would change the page count after the pager has attached, and that would require `notifyDataSetChanged` and careful handling of the last-page click that `instantiateItem` has already wired up. Fixing the set at construction avoids all of that.

For edge cases, I clone the supplied array so a caller cannot later change what the pager indexes. A null or empty array falls back to the defaults, because an intro pager with zero pages would never show the page that carries the enter click. Two comments become inaccurate and need updating: the class header says it supplies three images, and the note in `onClick` says the listener fires with position 2. Both should describe the default case and the general "last position" rule. A test should check that the default constructor still gives a count of 3 and a click position of 2, that a custom array sets the count and the last-page position, and that null falls back to the defaults.

For example, `new VPagerFirstInAdapter(ctx)` gives 3 pages both now and afterwards, and a click on the last page reports 2. `new VPagerFirstInAdapter(ctx, new int[]{a, b})` has no equivalent today. With the new constructor it gives 2 pages, only page 1 is clickable, and the listener receives position 1. Passing null gives the same 3 default pages.

@@ -1,6 +1,7 @@
 /*
- * Supplies three full-screen introduction images to a ViewPager, creating an ImageView when the
- * pager asks for a page and removing it when the pager discards it. Only the final page takes a
+ * Supplies full-screen introduction images to a ViewPager (three by default, or the drawables
+ * passed to the constructor), creating an ImageView when the pager asks for a page and removing
+ * it when the pager discards it. Only the final page takes a
  * click, which calls the listener set through setOnEnterListener with a null view and that page's
  * position.
  */
@@ -18,12 +19,23 @@
 
     private OnCustomListener listener;
 
-    private final int[] resId = {R.drawable.loading_1, R.drawable.loading_2, R.drawable.loading_3};
+    private static final int[] DEFAULT_RES_ID = {R.drawable.loading_1, R.drawable.loading_2, R.drawable.loading_3};
+
+    private final int[] resId;
 
     private Context mContext;
 
     public VPagerFirstInAdapter(Context context) {
+        this(context, DEFAULT_RES_ID);
+    }
+
+    /**
+     * Uses the given drawable resources as the introduction pages, in order. A null or empty
+     * array falls back to the three default images.
+     */
+    public VPagerFirstInAdapter(Context context, int[] pageResIds) {
         this.mContext = context;
+        this.resId = (pageResIds == null || pageResIds.length == 0) ? DEFAULT_RES_ID : pageResIds.clone();
     }
 
     @Override
@@ -54,8 +66,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // With three images this fires with position 2; nothing happens until a
-                        // listener has been set.
+                        // This fires with the last position, 2 for the three default images;
+                        // nothing happens until a listener has been set.
                         listener.onCustomerListener(null, position);
                     }
                 }
